When a schedule cannot be computed, for example because links form a cycle, compute() only answers false. Both project ends are reset to the project begin, and nothing says which tasks or milestones were left without dates or what they are waiting for. In a large project, the user then has to hunt for the faulty link by hand. After a computation, it should be possible to ask which items could not be dated. For any such item, it should also be possible to ask which of its predecessors, or its group, never released it, so the cycle can be followed and shown.

The computation in computeDates works with a counter per item in predsCounts. A value above 0 means the item is still waiting on that many predecessors, plus one more if it is a group member. A value of 0 means the item is ready, and -1 means its dates are computed. Each pass over the sorted items computes the ready ones and decrements the counters of their successors. The loop stops when no counter above 0 remains, or when nLoops passes maxLoops, which fillTables sets to items.length + 2. The result is then `retval && nLoops < maxLoops`.

On failure, compute() falls into its else branch. It sets projectEssEnd to the project begin and projectEssRelEnd to 0, calls project.setEnds with the begin twice, and returns false. Global only passes that boolean on. The knowledge of which counters never reached -1 sits in predsCounts, which is a private field. Nothing reads it once the loop ends. So the very information needed to point at a cycle is computed and then discarded.

Here is a concrete case. Items 1 and 2 link to each other with no delay, item 3 follows 2, and none has a fixed begin. fillTables gives each a count of 1, and maxLoops is 5. No counter ever reaches 0. Each pass only counts three waiting entries, and the while condition lets passes run while nLoops is at most 5, so it exits with nLoops at 6. 6 < 5 is false and compute() returns false. Today that is all the caller learns. With the change, the blocked list holds uids 1, 2 and 3 in the order of the sorted item list. Asking for the blocking predecessors gives 2 for item 3, 1 for item 2 and 2 for item 1, and that walk closes on the cycle.

I record the stuck items at the very end of computeDates, where predsCounts is still fresh. Every index whose counter is still 0 or above goes into a new int array field, blockedUids, holding uids rather than indices. The indices belong to the sorted list built by fillTables, and that list is rebuilt on every computation. Uids are what the rest of the program works with, as in project.getItem and project.getIndexFromUid. I test for >= 0 and not only > 0 because an item can be left at 0 when the loop hits its limit. That happens when a predecessor later in the list decrements it during the final pass, after the item was already visited. Such an item was never computed either.

Collection happens on every run, success or failure, so the field never keeps a stale list from an earlier compute. After a normal success every counter is -1, so the list comes out empty. The field starts as an empty array, so asking before any computation gives an empty answer rather than null.

There is one failure where the list stays empty. If updateSuccCounts or updateMembersCounts finds a counter already at 0 on an item without a fixed begin, retval becomes false while every item may still be dated. The same is true of the rare case where the last useful pass happens to be pass number maxLoops. I keep the list strictly to what its name says: items without dates. I do not try to turn it into a general failure reason. The existing Debug.error calls already cover the counting errors.

The second accessor, getBlockingPredUids, answers for one blocked item which of the things it waits on never released it. It mirrors how fillTables built the counter. A fixed-begin item ignores its links, so only its group can hold it back, and for such items I skip the links. For other items each link's predecessor is checked. For a group member, its group is checked too. A member is released by updateMembersCounts as soon as its group is computed, so for the group, being blocked itself is the right test.

Predecessors need more care because of groups. A group with members does not release its successors when its own dates are computed. It releases them in checkForGroupEnd, once every member has a counter of -1. So a group can sit at -1, outside the blocked list, while its successors still wait because a member inside is stuck. For that reason the predecessor test, in a private helper isUnreleased, counts a predecessor as unreleased in two cases. The first is when it is blocked itself. The second is when it is a group with members, as told by project.hasMembers, and any of project.getGroupMembers is blocked.

Take group 10 with members 11 and 12 that link to each other, and a successor 13 of the group. Group 10 is computed, and 11, 12 and 13 are blocked. Asking about 13 gives 10, and asking about 11 gives 12 (10 itself is computed, so it is not listed). The cycle is found even though the group is not in the blocked list.

I considered exposing predsCounts, or a per-uid count, instead. A raw count tells the caller how many predecessors are missing but not which ones. It would also tie callers to the -1/0/positive encoding, which is an internal detail of the pass loop. I also considered detecting and returning the cycle itself. That needs a graph search that knows about the group release rules, and the pairwise "who holds me back" answer already lets a caller walk to the cycle in a few steps without a second model of scheduling in this class. isBlocked is public as well, since a view that flags stuck items wants a cheap per-uid test. A linear scan is fine, because the list is empty in normal use.

The accessors return fresh arrays: a clone of the field, and arrays built by a small toIntArray helper. That way callers cannot alter the recorded state. Duplicates in the blocking list are avoided with the existing addToItemsToCheck. It already does exactly that contains-then-add on an ArrayList<Integer>, and it matters when an item links twice to the same predecessor. getBlockingPredUids reads links through project.getItem at call time. It is therefore meant to be used right after compute(), before the project is edited, which matches how the blocked list itself is defined. I say this in its comment.

Nothing already there changes behaviour. compute() returns the same boolean, the ends collapse the same way, identifyCriticals and the margin code are untouched, and Global still gets the same result from computing.compute(). The comments in compute's else branch and after the pass loop get a sentence saying the uncomputed items are now kept. No new import is needed, since ArrayList is already imported.

A test should pin the two-item cycle above: compute() is false and the blocked uids are exactly the three items. The blocking predecessors should follow 3 to 2, 2 to 1 and 1 to 2. The group case should give the group as the blocker of its outside successor, even though the group is absent from the blocked list. A fixed-begin item placed inside a cycle must not be blocked, since its counter starts at 0 and later decrements are skipped. Finally, a successful compute must leave both accessors empty, including after an earlier failed run.

@@ -17,6 +17,8 @@
     private int projectEssRelEnd;
     private Item[] items;
     private int maxLoops;
+    // uids of the items whose dates could not be computed by the last computation, in sorted order
+    private int[] blockedUids = new int[0];
 
     Compute(Project sp)
     {
@@ -115,12 +117,32 @@
         else
         {
             // When computing fails, both ends collapse to the project begin and no criticals are
-            // marked.
+            // marked. The items left without dates stay available through getBlockedItemUids.
             projectEssEnd = project.getProjectBegin();
             projectEssRelEnd = 0;
             project.setEnds(projectEssEnd, projectEssEnd);
         }
         return retval;
+    }
+
+    /**
+     * Uids of the items whose dates could not be computed by the last call to compute(), in the
+     * order of the sorted item list. Empty when every item was computed, which is always the case
+     * after a successful computation.
+     */
+    public int[] getBlockedItemUids()
+    {
+        return blockedUids.clone();
+    }
+
+    /// indique si l'item dont l'Uid est donnée n'a pu être calculé lors du dernier calcul
+    public boolean isBlocked(int theUid)
+    {
+        for (int uid : blockedUids)
+        {
+            if (uid == theUid) return true;
+        }
+        return false;
     }
 
     private boolean computeDates()
@@ -166,9 +188,24 @@
             }
         }
         // Success needs fewer than maxLoops passes; counts that never reach 0, as with a link
-        // cycle, end the loop at the limit and give false.
+        // cycle, end the loop at the limit and give false. The items left behind are recorded so
+        // that callers can tell which ones are stuck.
         retval = retval && nLoops < maxLoops;
-        return retval;
+        collectBlockedItems();
+        return retval;
+    }
+
+    private void collectBlockedItems()
+    {
+        // relève les items dont les dates n'ont pu être calculées (compteur jamais passé à -1)
+        // an item left at 0 was released during the last pass after being visited, so it is
+        // not computed either
+        ArrayList<Integer> blocked = new ArrayList<>();
+        for (int n = 0; n < items.length; n++)
+        {
+            if (predsCounts[n] >= 0) blocked.add(items[n].getUid());
+        }
+        blockedUids = toIntArray(blocked);
     }
 
     private void fillTables()
@@ -751,6 +788,60 @@
         return getLinkMargin(predUid, succUid, pDelay, isWorked, null, null);
     }
 
+    /**
+     * For a blocked item, returns what it waits for and never got: predecessors that are blocked
+     * or are groups with a blocked member, and, for a group member, its own group when that group
+     * is blocked. Following these uids from a blocked item leads to the link cycle that stopped
+     * the computation. Empty for an item that is not blocked. Meant to be used right after
+     * compute(), before the project is changed.
+     */
+    public int[] getBlockingPredUids(int theUid)
+    {
+        ArrayList<Integer> preds = new ArrayList<>();
+        if (isBlocked(theUid))
+        {
+            Item item = project.getItem(theUid);
+            // a fixed begin ignores links, so only its group can hold it back
+            if (!item.isFixedBegin())
+            {
+                for (int li = 0; li < item.getLinksCount(); li++)
+                {
+                    int predUid = item.getPredUidAt(li);
+                    if (isUnreleased(predUid)) addToItemsToCheck(preds, predUid);
+                }
+            }
+            if (project.isGroupMember(item))
+            {
+                int groupUid = project.getGroupForMember(theUid).getUid();
+                if (isBlocked(groupUid)) addToItemsToCheck(preds, groupUid);
+            }
+        }
+        return toIntArray(preds);
+    }
+
+    private boolean isUnreleased(int predUid)
+    {
+        // un prédécesseur ne libère ses successeurs qu'une fois calculé
+        // et, pour un groupe ayant des membres, une fois tous ses membres calculés
+        if (isBlocked(predUid)) return true;
+        Item pred = project.getItem(predUid);
+        if (pred.isGroup() && project.hasMembers(predUid))
+        {
+            for (Item member : project.getGroupMembers(predUid))
+            {
+                if (isBlocked(member.getUid())) return true;
+            }
+        }
+        return false;
+    }
+
+    private int[] toIntArray(ArrayList<Integer> list)
+    {
+        int[] retval = new int[list.size()];
+        for (int i = 0; i < retval.length; i++) retval[i] = list.get(i);
+        return retval;
+    }
+
     private int getMapKey(int predUid, int succUid)
     {
         return predUid * 100000 + succUid;
